When a lyrics search fails, the player gives up on that song. The status goes to FAIL and stays there until the song changes or someone asks again, so a brief network drop leaves a whole track without lyrics. A failed search should be tried again by itself, for the same song and with the same options, a small fixed number of times with a growing pause in between. The status should show SEARCHING again during each new attempt. A new request, a cancel, a release or a result that arrives meanwhile must call off any attempt still waiting.

The lyrics manager treats every failure as final. In the ordinary mode of onDownloadResult, a FAILED status replaces the held lyrics with what it is given, sets searchStatus to FAIL and nothing else happens. The search that failed has no successor, so the song stays without lyrics until startSearch is called again from outside. For a track of four minutes, a connection that drops for two seconds at the start costs the lyrics of the whole track.

The manager is the right place to mend this. It starts the searches, it holds the reference to the running task in searchTask, and it receives the outcome. It is also where a search is cancelled, and a repeat has to obey the same cancelling. There is already a retryCount field, set to 0, which is the natural home for the number of repeats used so far.

Only FAILED should lead to a repeat. NONE is a different answer: it is what cancelSearch sends, and it probably also means that the search worked and found nothing, in which case asking again is wasted traffic. I also leave the notProcess mode out of the scheduling. There a failure does not replace the lyrics that are held, and a repeat launched as an ordinary search could clear them.

Repeating at once inside the FAILED branch would be the shortest solution, but a poor one. A lost connection is usually still lost a few milliseconds later, so all the attempts would be spent before anything had a chance to recover. I want a pause that grows: three seconds before the first repeat and ten before the second. The two values sit in one array, RETRY_DELAYS_MS, and its length serves as the limit, so the count and the pauses cannot drift apart.

For the waiting I use a Handler on the main looper. Sleeping on a worker thread would hold that thread for up to ten seconds and would be hard to call off. With the Handler, a single Runnable, retrySearch, can be taken off the queue with removeCallbacks, and because scheduleRetry does that before it posts there is never more than one repeat waiting. ModuleManager builds the manager with a plain no-argument constructor, and passing the main looper explicitly means that it does not matter which thread does so.

A repeat must look for exactly what was asked for. The status callback carries no song, so startSearch has to remember its three arguments. I split it in two: startSearch keeps its signature, drops any waiting repeat, resets the count and stores the arguments, then passes them to a private launchSearch that does the flagging and launching as before. The repeat goes directly to launchSearch. If it went through startSearch, the count would return to 0 every time and a dead connection would be retried for ever.

Take a song whose search always fails. Today the status goes from SEARCHING to FAIL and remains there. With the new behaviour the first failure gives FAIL with retryCount at 0, and a repeat is queued for 3000 ms later. When it runs, the count becomes 1 and the status returns to SEARCHING. The second failure queues the next one for 10000 ms, which raises the count to 2. The third failure finds 2 against a length of 2, queues nothing, and FAIL stands as it does now. That makes three searches in all.

Now take a song that fails, with the user skipping to the next one a second later. Today the old failure is simply overtaken by the new search. With repeats in play, the waiting one would wake two seconds after the skip, flag the new song's task as cancelled and start over. That is why startSearch drops the waiting repeat before doing anything else. The new song then begins with a count of 0 and its own two repeats.

Cancelling needs the same care. cancelSearch flags the task and sets searchTask to null, and it must now also take the waiting repeat off the queue, or a search would come back to life seconds after being called off. A failure may still arrive late from a task that was just cancelled. scheduleRetry therefore queues nothing when searchTask is null. The NONE that cancelSearch sends may come back through onDownloadResult, where it drops the repeat a second time, which does no harm.

Release is slightly different, because it only detaches observers and does not flag the running task. Dropping the waiting repeat is not sufficient there: the running task could fail afterwards and queue a fresh one on a manager that has been let go. Setting retryCount to the limit closes that gap without altering what release does to the task itself. A later startSearch resets the count, so a manager that is initialised again behaves normally.

A result that arrives while a repeat is waiting makes the repeat pointless. SUCCESS drops it in both modes, including notProcess, where lyrics may be put in place from some other source. Without that, the repeat could fail and wipe lyrics the user is already reading. NONE in the ordinary mode drops it too. BEGIN leaves it alone, since it only announces a search and settles nothing.

There is also the public searchPaused flag. LyricsNotifier only goes ahead when it is false, so a repeat launched while it is true would probably never report back, and the status would sit at SEARCHING. The Runnable therefore checks the flag when it wakes and gives up if it is set. The status stays at FAIL, which is honest, and the next request starts afresh. I prefer that to polling for the end of the pause.

One thing still has to be checked: whether a task whose cancelled flag is set can still report FAILED after a new search has started. The callback does not say which search it belongs to, so such a report would queue a repeat for the new song. The damage is bounded, because a success of the new search drops that repeat and the limit holds in any case. Other listeners will probably also see the start and failure of each repeat, which matches what they would see if the user asked again by hand.

A test should drive the main looper's clock and feed statuses to onDownloadResult. It should pin down that the first repeat starts at three seconds and not before, that the third failure queues nothing, and that the repeat uses the same song, force value and fallback song. It should also check that startSearch, cancelSearch, release, SUCCESS and an ordinary NONE each leave nothing waiting, that a FAILED in notProcess mode queues nothing, and that a repeat waking while searchPaused is true leaves the status at FAIL.

@@ -4,11 +4,15 @@
  * messages, and release detaches them. startSearch flags any running LyricsDownloadTask2 as
  * cancelled, hands a new one to ThreadUtil and sets the status to SEARCHING. onDownloadResult then
  * stores the two Lyrics objects it is given and sets the status. getCurrentLyrics hands out the
- * second of those objects, held in translation.
+ * second of those objects, held in translation. A search that ends in FAILED is repeated after a
+ * pause, a limited number of times, unless a new request, a cancel, a release or another result
+ * comes first.
  */
 package cn.zenrevik.player.lyrics;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.player.bean.Music;
 import cn.zenrevik.player.callback.PlayerListenerAdapter;
@@ -56,6 +60,11 @@
         MessageCenter.detach(MsgID.OBSERVER_APP, appObserver);
         MessageCenter.detach(MsgID.OBSERVER_PLAYCONTROL, playObserver);
         MessageCenter.detach(MsgID.OBSERVER_CONF, this);
+
+        // With the count at its limit, a search that is still running cannot ask for another
+        // repeat if it fails later.
+        dropRetry();
+        retryCount = RETRY_DELAYS_MS.length;
     }
 
     public void search(Music music) {
@@ -100,6 +109,9 @@
             if (downloadStatus == LyricsDefine.DownloadStatus.SUCCESS) {
                 lyrics = result;
                 translation = fallbackLyrics;
+
+                // A repeat could fail and clear the lyrics that have just been stored.
+                dropRetry();
             }
 
             if (downloadStatus != LyricsDefine.DownloadStatus.BEGIN) {
@@ -117,10 +129,13 @@
 
             if (downloadStatus == LyricsDefine.DownloadStatus.SUCCESS) {
                 searchStatus = LyricsDefine.LyricsSearchStatus.SUCCESS;
+                dropRetry();
             } else if (downloadStatus == LyricsDefine.DownloadStatus.FAILED) {
                 searchStatus = LyricsDefine.LyricsSearchStatus.FAIL;
+                scheduleRetry();
             } else if (downloadStatus == LyricsDefine.DownloadStatus.NONE) {
                 searchStatus = LyricsDefine.LyricsSearchStatus.NONE;
+                dropRetry();
             }
         }
     }
@@ -167,10 +182,25 @@
     };
 
     /**
-     * The old task is flagged before the new one starts, so at most one task here is left
-     * unflagged.
+     * A new request drops any repeat still waiting for the one before, and has the full number of
+     * repeats to itself.
      */
     public void startSearch(Music music, boolean force, Music fallbackMusic) {
+        dropRetry();
+        retryCount = 0;
+
+        searchMusic = music;
+        searchForce = force;
+        searchFallback = fallbackMusic;
+
+        launchSearch(music, force, fallbackMusic);
+    }
+
+    /**
+     * Used for new requests and repeats alike, so it leaves retryCount alone. The old task is
+     * flagged before the new one starts, so at most one task here is left unflagged.
+     */
+    private void launchSearch(Music music, boolean force, Music fallbackMusic) {
         if (searchTask != null) {
             searchTask.cancelled = true;
             searchTask = null;
@@ -184,6 +214,8 @@
     }
 
     public void cancelSearch() {
+        dropRetry();
+
         if (searchTask != null) {
             searchTask.cancelled = true;
             searchTask = null;
@@ -193,7 +225,56 @@
         LyricsNotifier.notifyStatus(null, LyricsDefine.DownloadStatus.NONE, false);
     }
 
+    /**
+     * Pauses in milliseconds before the first and the second repeat of a failed search. Their
+     * number is also the limit on repeats for one request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // What the last startSearch call asked for, so that a repeat looks for the same thing.
+    private Music searchMusic = null;
+    private boolean searchForce = false;
+    private Music searchFallback = null;
+
+    // Repeats already started for the last request.
     private int retryCount = 0;
+
+    private final Runnable retrySearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // Results are not passed on while searches are paused, so a repeat started now would
+            // leave the status at SEARCHING.
+            if (searchTask == null || searchPaused)
+                return;
+
+            retryCount++;
+            launchSearch(searchMusic, searchForce, searchFallback);
+        }
+
+    };
+
+    /**
+     * Queues the next repeat of the last request, if it has any left. After cancelSearch there is
+     * no searchTask, so a failure that comes in late queues nothing.
+     */
+    private void scheduleRetry() {
+        dropRetry();
+
+        if (searchTask == null || retryCount >= RETRY_DELAYS_MS.length)
+            return;
+
+        retryHandler.postDelayed(retrySearch, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * Only a repeat that is still waiting is dropped; a search already running goes on.
+     */
+    private void dropRetry() {
+        retryHandler.removeCallbacks(retrySearch);
+    }
 
     private int pendingIndex = 0;
 
